When a server call on the edit-profile screen fails, each place that reacts repeats the same rule in full: let the shared error handling try first, and show the generic error only if it declined. The rule appears five times and is explained at only one of them, so a later adjustment can easily miss a copy and leave the screen reporting failures inconsistently. Please have the rule stated once and followed by unlinking, linking, password reset and both saves. What the user sees, including which request each error names, must stay exactly the same.

Every failure branch in this presenter does the same thing. It passes the exception to `ErrorHelper.handleParseException` along with `context`, and if that returns false it calls `view.showError` with a `ParseErrorWrapper` built from a `RequestType` and the exception. That holds for unlinking from Facebook, linking to it, resetting the password, and for two separate saves that both report `SAVE_PARSE_USER`. The only thing that varies between the five is the request type.

Nothing is broken today, as all five copies agree. The weakness is that the agreement is kept by hand. The condition is negated, so a sixth copy written without the `!` would compile and show the generic error exactly when it should not. The comment explaining the rule sits only in the unlink branch, so someone reading the reset or save code has to work out the intent again.

I want one private method, `showErrorUnlessHandled`, taking the `RequestType` and the `ParseException`. It holds the condition and the `showError` call, and the explanation moves onto it so that it covers every use. Each failure branch then shrinks to a single statement that says which request failed, which is the only information that belongs there. The parameter type assumes `RequestType` is an ordinary enum, as its constants suggest; it is probably so, and compiling will settle it.

A bigger step would be to fold the two saves into one flow, since they share their failure handling and both call `saveUserLocally`. Their success branches differ in a way that matters, though: one shows the toast and then updates the local copy, while the other updates the local copy and then calls `resetPassword`. A shared version would need a hook both before and after the local update, or would have to reorder one of them. That costs more than it saves, and it would do nothing for the Facebook and reset branches. A common callback base class is also tempting, but the reset callback is probably a different type from the save ones, so a plain method fits all five more simply.

Taking two inputs: suppose a password reset fails and `handleParseException` returns false. Under the present lines the negated condition is true and the view receives a wrapper carrying `RESET_PASSWORD` and that exception. Under the new lines the branch passes `RESET_PASSWORD` and the same exception to the method, the same condition is true, and the view receives an equivalent wrapper. If an unlink fails and the helper returns true, `showError` is skipped today and is skipped afterwards too, with no wrapper built in either case.

There are two details I need to preserve. `context` is a field, and today it is read when the failure arrives rather than when the request starts; reading it inside the method keeps that timing, whereas capturing it earlier would not. The wrapper must also still be constructed only after the helper has declined, which is why I pass the request type instead of a ready-made `ParseErrorWrapper`. The success branches stay as they are, and a null exception still never reaches the error path, because every call sits in the `else` of an `e == null` check.

The new method is private, so nothing outside has to follow. The presenter is built by the Dagger component and by its generated factory, both passing a view and a repository, and that construction is not affected. I see no reason to put the method on `ErrorHelper` itself: it needs this presenter's view, and widening a shared class for one screen would be a separate decision.

A test should pin down the pairing of operation and request type, since passing the wrong constant is the one mistake this change could introduce. For each of the five failures, with the helper declining, the view should get exactly one `showError` whose wrapper carries the expected type and the original exception. With the helper accepting, the view should get none. Because `handleParseException` is static, such a test needs either an exception the helper is known to decline or static mocking.

@@ -113,12 +113,8 @@
                         setConnectWithFacebookButtonText();
                         showUnlinkedFromFacebookWarning();
                     }
-                    else {
-                        // The generic error is shown only when ErrorHelper reports that it did not
-                        // handle the exception itself.
-                        if (!ErrorHelper.handleParseException(context, e))
-                            view.showError(new ParseErrorWrapper(RequestType.UNLINK_FROM_FACEBOOK, e));
-                    }
+                    else
+                        showErrorUnlessHandled(RequestType.UNLINK_FROM_FACEBOOK, e);
                 }
             });
         }
@@ -130,10 +126,8 @@
                         setConnectWithFacebookButtonText();
                         UIUtil.showToastShort(context, context.getString(R.string.edit_profile__success_link_with_facebook));
                     }
-                    else {
-                        if (!ErrorHelper.handleParseException(context, e))
-                            view.showError(new ParseErrorWrapper(RequestType.LINK_TO_FACEBOOK, e));
-                    }
+                    else
+                        showErrorUnlessHandled(RequestType.LINK_TO_FACEBOOK, e);
                 }
             });
         }
@@ -182,12 +176,19 @@
 
                 if (e == null)
                     UIUtil.showToastShort(context, context.getString(R.string.all__success_reset_password));
-                else {
-                    if (!ErrorHelper.handleParseException(context, e))
-                        view.showError(new ParseErrorWrapper(RequestType.RESET_PASSWORD, e));
-                }
+                else
+                    showErrorUnlessHandled(RequestType.RESET_PASSWORD, e);
             }
         });
+    }
+
+    /**
+     * Common failure path of every server call. The generic error is shown only when ErrorHelper
+     * reports that it did not handle the exception itself.
+     */
+    private void showErrorUnlessHandled(RequestType requestType, ParseException e) {
+        if (!ErrorHelper.handleParseException(context, e))
+            view.showError(new ParseErrorWrapper(requestType, e));
     }
 
     @Override
@@ -213,10 +214,8 @@
                     // The local copy is updated only after the server has accepted the change.
                     saveUserLocally(parseUser);
                 }
-                else {
-                    if (!ErrorHelper.handleParseException(context, e))
-                        view.showError(new ParseErrorWrapper(RequestType.SAVE_PARSE_USER, e));
-                }
+                else
+                    showErrorUnlessHandled(RequestType.SAVE_PARSE_USER, e);
             }
         });
     }
@@ -274,10 +273,8 @@
                     saveUserLocally(parseUser);
                     resetPassword();
                 }
-                else {
-                    if (!ErrorHelper.handleParseException(context, e))
-                        view.showError(new ParseErrorWrapper(RequestType.SAVE_PARSE_USER, e));
-                }
+                else
+                    showErrorUnlessHandled(RequestType.SAVE_PARSE_USER, e);
             }
         });
     }
